When one of the screen-driving test helpers goes wrong, the test fails with a bare NullPointerException or an unlabelled mismatch. This happens when a tap opens nothing, a note row does not exist, the photo button does nothing, or the manifest has no launcher. Whoever reads the failure then has to dig through the helper to work out which step of the flow broke. Each step should fail with a short message in plain words. The message should name the screen and what was expected, such as which row was asked for and how many exist. Runs where everything works should behave exactly as they do now.

This helper walks the app the way a user does. It starts the launcher activity, reads the rows of the note list, taps one and follows the started activity. On the next screen it presses the photo button, answers the picker and follows again. Every test of the flow goes through these few methods, so a failure inside them is what people see first. Today almost every failure inside them comes out as a NullPointerException, or as an assertEquals failure with no label.

The causes are easy to trace. In launch, getLaunchIntentForPackage returns null when no activity is declared as launcher, and the next line calls intent.getComponent() on it. In next, getNextStartedActivity returns null when the previous step started nothing, which is exactly what happens when a tap misses its row. The helper then dies on intent.getComponent() and says nothing about which screen failed to move on.

In rows, findViewById may give null and list.getChildAt(0) may give null, and either one breaks the chained calls. In pickNote, ViewGroup.getChildAt returns null for an index outside the children, negative ones included. So pickNote(5) on a list of three rows hands null to tapOn, and that fails at the call to child.getLocationInWindow in tapOn, far from the real mistake. In openEditor, getNextStartedActivityForResult returns null if choose_photo started nothing, and the trailing .intent throws. The action-and-type comparison fails with only expected and actual strings.

So the fix is to put a labelled assertion at each of these points, right where the value is first obtained. The message should say what the app failed to do in terms of the screen. I use assertNotNull and assertTrue from the JUnit Assert class the file already imports assertEquals from. I also use the message form of assertEquals. For openEditor I keep the picker result in a ShadowActivity.IntentForResult local so it can be checked before its intent field is read. That needs an import of the shadow class. The field access itself is the same one the file already makes.

I considered catching the NullPointerExceptions and rethrowing them with text. But that would hide where the null came from and would mix with real crashes in the app under test. A plain assertion before each use is shorter, reads like the rest of the file and fails as an AssertionError, which JUnit reports as a test failure rather than an error. I also considered giving tapOn a check that the child lies inside the parent. I leave that alone, because a missed tap is already reported by next as "started no activity", which names the screen.

Take two concrete cases. First, pickNote(5) when the list shows three rows. Today the failure is a NullPointerException thrown from tapOn. Afterwards it is "the note list has 3 rows; there is no row 5". Second, a tap on row 0 that opens nothing. Today next throws a NullPointerException on intent.getComponent(). Afterwards it reports "MainActivity started no activity; expected SecondMain", assuming the launcher class is named that way, as it probably is. The name comes from from.getClass().getSimpleName(), so it always names the real screen.

In next, the existing check keeps the same comparison of type.getName() against the started component's class name, now with a label saying which activity started it. In rows I keep the same two-level descent and the same casts. I only split it so the list, the first child and the container of rows are each checked for null on the way. For a working screen it returns the very same ViewGroup as today. Launch prints that container's child count. Where the container exists, as it does for every current test, it still gets the same number.

In openEditor I also look up choose_photo once, check that it exists and assert that performClick returns true. performClick returns true only when a click listener is set, so a false there means the button has no behaviour wired. In that case the old code would have thrown on the null picker result anyway. The action-and-type check compares the same two strings as before, and the message now says it is about what choose_photo asks for.

Two small places round it off. touch reads coordinates in pairs and silently drops a trailing odd value, because xy.length / 2 rounds down. An odd count is always a mistake in a test, so an assertEquals on xy.length % 2 with a message fits. Every existing call passes whole pairs, so none of them is affected. The class comment should also say that the helpers fail with a message naming the step, since that is now part of what they promise.

Nothing a passing test depends on changes. Return values, the order of steps and the events dispatched all stay the same. The only difference a caller can notice is the kind and text of the failure when the app does not behave. Before, that failure was a NullPointerException from inside the helper. Now it is an AssertionError with a readable message.

To pin this down, a test could call pickNote with a row past the end of the list and expect an AssertionError whose message holds both the row count and the requested row. Another could call next on an activity that started nothing and expect the "started no activity" message. Both cases currently produce NullPointerExceptions, so such tests would fail today and pass afterwards.

@@ -1,6 +1,8 @@
 package com.ralvotec.indiacurrency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,16 +19,21 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Drives the app from its launcher as a user would, for the tests. */
+/**
+ * Drives the app from its launcher as a user would, for the tests.
+ * When the app does not do what a step expects, the step fails with a message naming the screen and what was missing.
+ */
 final class Screens {
     /** Starts the manifest's launcher activity as the system would. */
     static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         idle();
@@ -36,7 +43,9 @@
     /** Starts the activity that {@code from} started last, checking that it is of the given type. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity; expected " + type.getSimpleName(), intent);
+        assertEquals("activity started by " + screen, type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -49,22 +58,34 @@
     /** The rows of MainActivity's note list. */
     static ViewGroup rows(Activity main) {
         RecyclerView list = main.findViewById(R.id.list);
-        return (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        assertNotNull(main.getClass().getSimpleName() + " has no note list", list);
+        View page = list.getChildAt(0);
+        assertNotNull("the note list shows nothing", page);
+        View rows = ((ViewGroup) page).getChildAt(0);
+        assertNotNull("the note list holds no rows", rows);
+        return (ViewGroup) rows;
     }
 
     /** Taps row {@code row} of the note list and returns the SecondMain it opens. */
     static SecondMain pickNote(int row) throws Exception {
         Activity main = launch();
-        tapOn(main.findViewById(R.id.list), rows(main).getChildAt(row));
+        ViewGroup rows = rows(main);
+        assertTrue("the note list has " + rows.getChildCount() + " rows; there is no row " + row,
+                row >= 0 && row < rows.getChildCount());
+        tapOn(main.findViewById(R.id.list), rows.getChildAt(row));
         return next(main, SecondMain.class);
     }
 
     /** Picks note {@code row}, answers the image picker with the photo and returns the editor. */
     static CurrencyPhotoMaker openEditor(int row, File photo) throws Exception {
         SecondMain second = pickNote(row);
-        second.findViewById(R.id.choose_photo).performClick();
-        Intent pick = shadowOf(second).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK + " image/*", pick.getAction() + " " + pick.getType());
+        View choose = second.findViewById(R.id.choose_photo);
+        assertNotNull("SecondMain has no choose_photo button", choose);
+        assertTrue("choose_photo does nothing when tapped", choose.performClick());
+        ShadowActivity.IntentForResult started = shadowOf(second).getNextStartedActivityForResult();
+        assertNotNull("choose_photo opened no image picker", started);
+        Intent pick = started.intent;
+        assertEquals("what choose_photo asks for", Intent.ACTION_PICK + " image/*", pick.getAction() + " " + pick.getType());
         shadowOf(second).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return next(second, CurrencyPhotoMaker.class);
     }
@@ -94,6 +115,7 @@
 
     /** One touch event; each pair of coordinates is one finger. */
     static void touch(View view, int action, float... xy) {
+        assertEquals("touch coordinates come in x, y pairs", 0, xy.length % 2);
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < ids.length; i++) {
